Today the clear icon in ClearEditText reacts only to where the finger lifts. Dragging a selection through the text and letting go over the icon wipes everything typed, and so does pressing the icon and sliding out above the field. Holding the icon also starts the field's long-press handling. The text should be emptied only by a tap that starts on the icon and stays there, allowing for small finger drift. A second finger or the icon disappearing should call the tap off. Holding the icon should trigger no long-press action, including a caller's long-click listener. Other touches should reach the field as before.

The touch handler looks at one moment only. On ACTION_UP, if the right drawable is present and the x position lies between the end of the text area and the right padding, it calls setText(""). Nothing records where the finger went down, so the decision to throw away the user's input rests entirely on the release point. That is the root of the problem: a tap is a gesture with a beginning and an end, and the code sees only the end.

The numbers already in the comment show it. With a width of 400, a right padding of 10 and a total right padding of 66, the zone runs from 334 to 390. A finger that goes down at x 120, drags across the text and lifts at x 350 clears the field today, because 350 is inside the zone. With the press remembered, the down at 120 is outside, the tap is never armed, and the lift at 350 does nothing beyond the normal text handling.

The vertical axis has the same gap, since y is never read. Say the field is 48 high and the finger goes down at x 360, y 20, then slides up and lifts at x 360, y -150. Sliding away is how people back out of a button press, yet the present check passes and the text goes. I therefore want the check to cover height as well. Within the field I keep the full-height column as the target, because shrinking it to the icon's own bounds would make it harder to hit and is not what is needed.

So I keep one boolean, clearPressed, set on ACTION_DOWN when the icon is shown and the finger is on it. Each ACTION_MOVE keeps it only while the finger is still there, and once lost it stays lost for that gesture, so sliding off and back does not rearm it. ACTION_UP clears the text only if the flag survives and the release point also passes. I read the flag and reset it before calling setText(""), because that call leads back into the icon visibility code, which touches the same flag.

Requiring both ends strictly inside the zone would punish ordinary finger jitter, so the platform's scaled touch slop widens the zone after the press. With a slop of 8 pixels, a press at 336 that lifts at 332 is ignored today, since 332 is below 334, but clears under the new rule because the limit becomes 326. The reverse, down at 332 and up at 336, clears today and no longer will, because the press itself gets no slop. That is a small loss at the very edge, and it is the price of a clear rule about where a tap starts.

The obvious alternative is to swallow the whole gesture once the icon is pressed and return true without calling super. It is tempting, because the text handling would then never see the press. But the present code passes every event on, so the field probably relies on that for things like raising a hidden keyboard and firing a caller's click listener when the icon is tapped. Taking those away would be an unrelated loss, so I keep the super call for every event.

That leaves the long press, which the superclass would start while the finger rests on the icon. I override performLongClick so that it reports the long press as handled while clearPressed is true, and defers to super otherwise. Holding the icon then starts no selection and does not reach a caller's long-click listener, while holding anywhere in the text behaves as before. Releasing after a hold on the icon still clears, as it does now.

Other things can interrupt the gesture. A second finger makes it something other than a tap, and getX() reads only the first pointer, whose identity can change when a finger lifts, so ACTION_POINTER_DOWN drops the flag. This is why I switch on getActionMasked() and not getAction(). ACTION_CANCEL drops it too. Finally, the icon may be hidden mid-press, for example when focus is lost; setClearIconVisible(false) resets the flag, so an icon that comes back under the same finger does not inherit an old press.

For callers nothing changes in the class's shape. The registration phone field and the referrer mobile field bind this view by type, and no existing constructor, field or method signature moves. An unfocused field whose icon is absent also behaves as it does today: the down finds no drawable, the flag stays false, and the touch goes to super as usual.

Tests should feed synthetic motion events to a focused field with text and pin these cases: down and up on the icon empties it; down in the text and up on the icon leaves it alone; down on the icon, a move far away and a return leaves it alone; a release well above the field leaves it alone; and drift within the slop still clears. Two more are worth having: a second pointer or hiding the icon mid-press prevents the clear, and a long-click listener stays silent when the icon is held but fires when the text is held.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right drawable slot while it is focused and
- * non-empty, and empties the text when that slot is tapped. Both focus changes and text changes go
+ * non-empty, and empties the text when that slot is tapped. A tap has to start on the icon and stay
+ * there until the finger is lifted. Both focus changes and text changes go
  * through setClearIconVisible. Clearing the text triggers onTextChanged, which hides the icon
  * again.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +24,11 @@
 
     public Drawable clearDrawable;
     public boolean hasFocus;
+
+    // True from a press on the shown icon until the finger leaves it or the gesture ends.
+    private boolean clearPressed;
+    // How far, in pixels, the finger may drift off the icon before the tap is called off.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 布局里设置了 drawableRight 就用它，否则用系统的清除图标
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
@@ -54,17 +62,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the column between the end of the text area and the right padding.
-            // For example, width 400, right padding 10 and total right padding 66 give x from 334
-            // to 390. A tap there clears the text only while the icon is shown.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // The tap on the icon is only tracked here; every event still goes on to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the tap.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text, so report it as handled.
+        return clearPressed || super.performLongClick();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the full-height column between the end of the text area and the right
+        // padding, widened by slop on every side. For example, width 400, right padding 10, total
+        // right padding 66 and no slop give x from 334 to 390.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -75,6 +115,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that is shown again later must not inherit a press on the hidden one.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
